The lesson settings binding hands out every option of a setting one by one. A screen that wants to leave out work mode, slow pronunciation or repetition for a lesson has to know each option and the help button that goes with it, and missing one leaves a stray control behind.

Let callers show or hide each of these three settings as a whole, including the work mode title, and let them reach a setting's options together in option order. Everything stays visible unless a caller asks otherwise, and the existing fields keep working as they do.

The binding already gives the views names by role. In the constructor, slowPronunciationOption2 is filterThird, repetitionOption1 is filterSeventh and repetitionOption2 is filterFirst. That tells a caller what each object is for, but nothing in the class says which objects together make up one setting. The grouping lives only in the names, and each caller that needs it has to spell it out again.

This matters as soon as a screen wants to leave a setting out. To hide repetition today, a caller sets the visibility of repetitionHelpButton, then of the root of repetitionOption1, then of the root of repetitionOption2. Forgetting one still compiles and leaves a lone button or option on screen. The positional names make it easier to go wrong: filterSeventh and filterFirst belong together although their numbers suggest nothing of the kind, while filterThird belongs to slow pronunciation.

The knowledge belongs where the roles are assigned, so I build the groups in the constructor right after repetitionOption2 gets its value. Each group is a list of FilterBinding in option order: three entries for work mode, two for slow pronunciation and two for repetition. I build them from the role names and not from the filter names, so the mapping stays stated once. If a role is ever pointed at another filter, the list follows without a second correction.

The lists are public like the fields beside them, because walking through the options of a setting is useful beyond visibility. Public lists could be altered by a caller, though, and then hiding a setting would silently skip an option. I therefore wrap them as unmodifiable, so an attempt to add or replace an entry throws UnsupportedOperationException. The entries are the same binding objects that the single fields hold, so a change made through a list shows through the field as well.

On top of the lists go three methods, one per setting, sharing a private helper that takes the help button, the options and the wanted state. One public method with a key for the setting would need a new type and a branch for each case, for only three settings. Work mode differs in that it also has workModeTitle, so its method handles the title before calling the helper. I choose GONE over INVISIBLE because a setting that is left out should not keep its space. Disabling the views is no substitute: calling setEnabled on a container does not reach its children, and the setting would still be on screen.

Take setRepetitionVisible(false) on a fresh binding. The help button and the roots of filterSeventh and filterFirst go to GONE, while the root of filterThird is left alone; passing true puts the same three views back to VISIBLE. With setWorkModeVisible(false), five views go to GONE: the title, the help button and three option roots. At present each of those results takes three or five separate calls from outside. Repeating a call with the same value changes nothing further.

Nothing calls the new methods by itself, so a screen that ignores them looks as it does now. LessonSettingsFragment inflates the binding and passes its presenter to setViewModel, and neither step is touched; LessonSettingsBinding5 extends this class and gets the methods by inheritance. One thing still has to be checked: if its binding code sets the visibility of any of these views itself, a later rebind would overrule the caller. The layout probably also has spacing around the settings that stays in place, so the result deserves a look on a device.

A test should inflate the binding and pin down the contents and order of the three lists, above all that the repetition list holds filterSeventh before filterFirst. It should then hide each setting in turn, check that exactly its own views are GONE and the other two settings are still VISIBLE, and show it again. A last check is that the lists refuse modification, since the visibility methods depend on them being complete.

@@ -24,6 +24,10 @@
 
 import city.drill.app.LayoutIds;
 import city.drill.app.lesson.settings.ui.LessonSettingsPresenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentLessonSettingsBinding extends ViewDataBinding {
 
@@ -96,6 +100,13 @@
     this.slowPronunciationOption2 = filterThird;
     this.repetitionOption1 = filterSeventh;
     this.repetitionOption2 = filterFirst;
+    // Built from the role names, so the mapping above stays the only place that knows the filters.
+    this.workModeOptions = Collections.unmodifiableList(
+        Arrays.asList(workModeOption1, workModeOption2, workModeOption3));
+    this.slowPronunciationOptions = Collections.unmodifiableList(
+        Arrays.asList(slowPronunciationOption1, slowPronunciationOption2));
+    this.repetitionOptions = Collections.unmodifiableList(
+        Arrays.asList(repetitionOption1, repetitionOption2));
     this.lessonSettingsExtra2 = stateBinding;
   }
 
@@ -114,9 +125,47 @@
   public final StateBinding lessonSettingsExtra2;
 
   /**
+   * The options of each setting in option order. The lists cannot be modified and hold the same
+   * objects as the single option fields.
+   */
+  public final List<FilterBinding> workModeOptions, slowPronunciationOptions, repetitionOptions;
+
+  /**
    * Subclasses store the presenter in viewModel and schedule a rebind.
    */
   public abstract void setViewModel(@Nullable LessonSettingsPresenter viewModel);
+
+  /**
+   * Shows or hides the work mode setting: its title, its help button and all of its options.
+   */
+  public void setWorkModeVisible(boolean visible) {
+    workModeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setSettingVisible(workModeHelpButton, workModeOptions, visible);
+  }
+
+  /**
+   * Shows or hides the help button and all options of the slow pronunciation setting.
+   */
+  public void setSlowPronunciationVisible(boolean visible) {
+    setSettingVisible(slowPronunciationHelpButton, slowPronunciationOptions, visible);
+  }
+
+  /**
+   * Shows or hides the help button and all options of the repetition setting.
+   */
+  public void setRepetitionVisible(boolean visible) {
+    setSettingVisible(repetitionHelpButton, repetitionOptions, visible);
+  }
+
+  private static void setSettingVisible(View helpButton, List<FilterBinding> options,
+      boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden setting takes up no space of its own.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    helpButton.setVisibility(visibility);
+    for (FilterBinding option : options) {
+      option.getRoot().setVisibility(visibility);
+    }
+  }
 
   @NonNull
   public final TextView titleText;
